Every occupied view re-renders the whole world each frame, which is heavy on weaker machines. There is no way to cap how many views are rendered. Add an optional limit, set by a system property at launch. Tiles past the limit should be painted black, and nothing should change when the limit is unset.

Today `renderAll` loops `i` from 0 to `QuadState.slots()`. For each non-null view it calls `starQuartet$renderLevel`, so the per-frame cost grows with the number of occupied slots. After the loop, `fillSpareTiles(QuadState.slots(), winW, winH)` blackens the tiles that would otherwise show stale pixels. There is no knob between all views and turning the mod off. A user who wants two live views and tolerable frame rates has no recourse.

I want the cap in one place, and it should feed both the loop bound and the spare-tile fill. I will read it once into a static constant with `Integer.getInteger("starquartet.maxViews", 0)`. A launch-time system property needs no config plumbing or new dependencies, and it stays out of any saved data or server state. A small helper, `renderedSlots()`, returns `Math.min(slots, VIEW_CAP)` when the cap is positive and returns the plain slot count otherwise. I compute it once into a local before the loop, so the loop and `fillSpareTiles` agree on the same number even if the slot count shifts mid-frame. Passing that count to `fillSpareTiles` makes the capped tiles go black rather than show leftovers. That relies on `fillSpareTiles` painting every tile from the given index on, which its current use strongly suggests but which still has to be checked.

Edge cases: an unset property, zero, a negative value or a malformed value all mean no cap. `Integer.getInteger` returns the default for malformed input, so a typo cannot disable rendering entirely. A cap larger than the slot count changes nothing. `FxCameras.captureQuadrant` and the effect filter only run for views that are actually rendered, which is the intended effect. The `finally` resets are untouched, so failure handling stays as it is. A test should pin that an unset cap keeps the render count equal to `QuadState.slots()`, and that a cap of 2 with four slots renders indices 0 and 1 and blackens from tile 2.

For example, take four slots with no property set. Today and afterwards, views 0 through 3 are rendered and `fillSpareTiles(4, …)` is called. With `-Dstarquartet.maxViews=2`, only views 0 and 1 are rendered and `fillSpareTiles(2, …)` covers the rest.

@@ -19,6 +19,18 @@
 public final class QuadScreen {
     private QuadScreen() {}
 
+    /**
+     * Upper bound on the views rendered per frame, read once from the
+     * {@code starquartet.maxViews} system property. Zero or less, or no property, means no cap.
+     */
+    private static final int VIEW_CAP = Integer.getInteger("starquartet.maxViews", 0);
+
+    /** Number of slots this frame renders, honouring the view cap. */
+    private static int renderedSlots() {
+        int slots = QuadState.slots();
+        return VIEW_CAP > 0 ? Math.min(slots, VIEW_CAP) : slots;
+    }
+
     public static void renderAll(class_757 gameRenderer, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
         class_1041 window = mc.method_22683();
@@ -36,7 +48,8 @@
         // Engage must follow ensure, because it reads the offscreen buffer and texture ids.
         mirror.engage(mc.method_1522());
         try {
-            for (int i = 0; i < QuadState.slots(); i++) {
+            int rendered = renderedSlots();
+            for (int i = 0; i < rendered; i++) {
                 QuadState.View view = QuadState.VIEWS[i];
                 if (view == null) continue;
                 // Each view starts from the filter state set by begin, so one view's narrowing
@@ -56,8 +69,8 @@
                 mirror.presentTile(i, winW, winH);
                 FxCameras.captureQuadrant(i);
             }
-            // Empty tiles would show stale pixels — paint them black.
-            mirror.fillSpareTiles(QuadState.slots(), winW, winH);
+            // Empty tiles, and tiles past the view cap, would show stale pixels — paint them black.
+            mirror.fillSpareTiles(rendered, winW, winH);
         } catch (Throwable t) {
             // The failure is logged, not rethrown, and the finally block still restores the window
             // target.
